The size settings of ButtonTextPanel only work under narrow conditions. A width or height cap has no effect when the parent measures the panel without a limit, as scrolling containers do. A cap or weight changed after layout does not by itself trigger a new layout pass. Setting the weight before the panel has LinearLayout params throws. Caps should hold under every kind of parent, and changes should show without further calls. The weight should be accepted at any time and take hold once the panel has suitable params, so screens need not depend on call order.

The panel has three size settings: ограничение_ширины, ограничение_высоты and размер_панели. All three work only if the caller gets the circumstances right. The caps depend on the kind of measure spec the parent sends, the weight depends on the panel already having the right layoutParams, and none of them tells the view system that something has changed. I treat this as one piece of work, because in each case a setting is accepted or expected, yet the size on screen does not follow it.

The cap problem comes from the conditions in onMeasure. The width branch runs only when mBoundedWidth is above zero and below the size taken from the spec, and the height branch does the same with mBoundedHeight. That is correct for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED, the parent sets no limit, and the size is zero or at best a hint. Comparing the cap with that number therefore says nothing useful.

Take a height cap of 250 and a spec that is UNSPECIFIED with size 0, which a vertical scrolling parent can send. Today 250 < 0 is false, so the spec goes to super.onMeasure untouched, and content that needs 600 pixels gets all 600. If the parent adds a hint of 600, the branch does run, but it builds an UNSPECIFIED spec of size 250, which still limits nothing. With the new rule, both specs become AT_MOST 250, so the panel measures at most 250 high, while content of 100 can still come out at 100.

AT_MOST is the right mode for this case. EXACTLY would stretch a short panel to the full cap, and a cap is meant as an upper bound, not a fixed size. Keeping UNSPECIFIED with a smaller number is what the present code does with a hint, and it has no binding effect. I could also let super.onMeasure run freely and clamp the measured dimensions afterwards, but then the text children would already be measured for a larger space and could be cut off instead of wrapping.

For limited specs, nothing should move. A cap of 250 still turns EXACTLY 600 into EXACTLY 250, and AT_MOST 600 into AT_MOST 250. A cap equal to or above the offered size leaves the spec as it is, and a cap of zero or less still means that there is no cap, in every mode. The width and height branches are copies of each other, so I put the rule into one private function that takes a spec and a cap. Otherwise the new UNSPECIFIED case would have to be written twice and could drift apart.

The cap setters only store the number today. A panel that is already laid out keeps its old size until something else causes a layout pass. Each setter should therefore call requestLayout after storing a new value. I return early when the value is unchanged, because a screen may well set the same cap on every refresh, and a repeated value gives the parent nothing to recalculate. Calling requestLayout on a panel that has no parent yet is harmless, so setup code can keep setting caps early.

The weight has two separate faults. размер_панели casts layoutParams to LayoutParams, so it throws when the params are null or belong to another kind of parent. It also writes weight straight into the params object, and a field write does not request layout. The account test creates ButtonTextPanel(ctx) on its own, and a panel in that state has no layoutParams, so calling размер_панели(1f) on it at that point fails under the present line. Under the new lines the call succeeds, the value 1f waits, and it goes into the first LinearLayout params the panel receives.

The moment to hand over a waiting weight is setLayoutParams, because the normal addView path assigns the params through that method. I override it, write the waiting weight into the incoming params and then call the superclass, which requests the layout itself. Using onAttachedToWindow instead would miss a parent that is built and measured before it is attached to a window. Creating default LinearLayout params inside размер_панели would avoid the waiting state, but it would also choose a width and height that the caller never asked for.

A waiting weight must be used only once. If the panel wrote its remembered weight into every later params object, a caller who sets размер_панели(1f) and then assigns fresh params with weight 2 would get 1, whereas today that caller gets 2. So the stored value is cleared once it has been handed over, and also when размер_панели can write to suitable params directly. If the panel first gets params of another type, the weight keeps waiting. The one visible loss is the exception, and the comment that promises it has to change too.

Keeping the waiting weight as a nullable Float matters, because zero is a legitimate weight and cannot also mean that nothing is waiting. The override needs ViewGroup.LayoutParams in its signature, since the short name LayoutParams in this class means the LinearLayout type. That requires one import. The setter names and parameter types stay as they are, so existing calls still compile. The description at the top of the file also has to change, because it says that the mode is always kept.

Tests should measure a panel with tall content and a height cap of 250 under UNSPECIFIED with size 0 and with a hint of 600, and expect no more than 250 both times. They should also confirm that EXACTLY 600 still gives 250 and that a cap of zero changes nothing. For the weight, I would set it before adding the panel to a LinearLayout, check that the params carry it, then assign new params with another weight and check that those win. Finally, after a completed layout, a changed cap should leave isLayoutRequested true, while setting the same cap again should not.

@@ -2,13 +2,15 @@
  * A vertical, centred LinearLayout that holds up to two text views taken from LabelLayout objects,
  * a status flag and a small key-value store. The store is filled with eleven null slots in init;
  * slot 0 holds the key and slot 1 the value, and both are set and read as strings. Width and
- * height caps are stored by setters and applied in onMeasure, which shrinks the parent's offered
- * size while keeping its mode.
+ * height caps are applied in onMeasure: a larger limit from the parent shrinks to the cap and keeps
+ * its mode, and an UNSPECIFIED spec becomes AT_MOST the cap. Caps and weight can be set at any
+ * time, before or after the panel is laid out.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,21 +54,46 @@
 
     private var mBoundedWidth = 0
     private var mBoundedHeight = 0
+    // Weight that still waits for LinearLayout.LayoutParams; null when nothing waits.
+    private var mPendingWeight: Float? = null
 
+    /**
+     * Zero or less means no cap, here and in ограничение_высоты.
+     */
     fun ограничение_ширины(ограничение: Int) {
+        if (mBoundedWidth == ограничение) return
         mBoundedWidth = ограничение
+        requestLayout()
     }
 
     fun ограничение_высоты(ограничение: Int) {
+        if (mBoundedHeight == ограничение) return
         mBoundedHeight = ограничение
+        requestLayout()
     }
 
     /**
-     * Throws if layoutParams is null or not a LinearLayout.LayoutParams; set the weight only after
-     * the panel is inside a LinearLayout.
+     * May be called at any time. Without LinearLayout.LayoutParams the weight waits and goes into
+     * the first ones the panel receives; params assigned after that keep their own weight.
      */
     fun размер_панели(размер: Float) {
-        (layoutParams as LayoutParams).weight = размер
+        val params = layoutParams
+        if (params is LayoutParams) {
+            params.weight = размер
+            mPendingWeight = null
+            requestLayout()
+        } else {
+            mPendingWeight = размер
+        }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val weight = mPendingWeight
+        if (weight != null && params is LayoutParams) {
+            params.weight = weight
+            mPendingWeight = null
+        }
+        super.setLayoutParams(params)
     }
 
     fun объекты_вертикально() {orientation = VERTICAL }
@@ -82,20 +109,21 @@
     init {    объекты_вертикально();   объекты_по_центру(); for (i in 0..10) mPanel_данные.add(null)  }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: a cap of 250 turns EXACTLY 600 into EXACTLY 250, while a cap of zero or one
-        // above the offer leaves the spec untouched.
-        if (mBoundedWidth > 0 && mBoundedWidth < widthSize) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, widthMode)
+        super.onMeasure(ограничить(widthMeasureSpec, mBoundedWidth), ограничить(heightMeasureSpec, mBoundedHeight))
+    }
+
+    /**
+     * Example: a cap of 250 turns EXACTLY 600 into EXACTLY 250 and any UNSPECIFIED spec into
+     * AT_MOST 250, since an UNSPECIFIED size is only a hint. A cap of zero, or one above a real
+     * limit, leaves the spec untouched.
+     */
+    private fun ограничить(measureSpec: Int, ограничение: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            ограничение <= 0 -> measureSpec
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(ограничение, MeasureSpec.AT_MOST)
+            ограничение < MeasureSpec.getSize(measureSpec) -> MeasureSpec.makeMeasureSpec(ограничение, mode)
+            else -> measureSpec
         }
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (mBoundedHeight > 0 && mBoundedHeight < heightSize) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedHeight, heightMode)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
